An ad label disappears completely when its data has label text but no background colour or no text colour. The user then sees no ad marking, although the text alone would be enough to show one. Whether the label appears should depend on its text, not on its colours. With both colours present it should look as it does today. With either one missing it should still appear, as plain text kept to one line. A blank label has nothing to show, so it should give no view, no tracking registration and no tag span.

The view is built from a decoded TemplateData. Today realView takes labelName from it, then asks getTagSpan for a span and gives up with null if there is none. getTagSpan in turn returns null when bgColor or colorText is absent. So a purely decorative gap travels up through the span and removes the label itself. The existing comment beside that null check already admits that labelName alone would be enough for the text.

That is the wrong dependency for this component. Its job is to mark content as an ad, and the colours only decide how the mark looks. Losing the mark also loses its tracking, because the view is registered for show and click only once it has been built. Missing colours therefore leave no mark on screen and nothing to report.

The null result of getTagSpan is still right for what that method promises. It returns a ReplacementSpan, and AdTextSpan is constructed with both colours, so without them there is no decorated span to hand out. What needs to change is how realView reads that null: it should mean "no decoration", not "no label". I keep the signature and the colour conditions of getTagSpan and let realView continue with a nullable span.

One alternative is to invent default colours inside getTagSpan, so that a span always exists. I don't want that. Nothing here says which colours are suitable, and anyone else who asks for the span would start getting a made-up decoration where they now get null. Another is to use whichever single colour is present directly on the TextView. The text colour is a string compared against a "00000000" prefix with no leading hash, and its channel order is not evident from that. Parsing it here could easily give the wrong colour, so plain text in the default style of the TextView is the safer fallback.

Take labelName "Ad" with colorText present and bgColor null. Under the present lines the text is "Ad", getTagSpan returns null at bgColor, and realView returns null. Under the new lines the label is still "Ad" and the span is still null, but realView goes on to build a TextView whose text is the plain "Ad". With both colours present, the span covers indices 0 to 2 with SPAN_INCLUSIVE_EXCLUSIVE in both versions, so the decorated label stays as it is.

The plain case needs a little care over layout. A ReplacementSpan is drawn as one unit, so a decorated label does not break in the middle. Ordinary text in a narrow parent would wrap and turn a small mark into a tall block. I limit the plain label to one line and put the ellipsis at the end when it does not fit. These two settings belong only to the branch without a span, so the decorated view gets no new line limit.

Once the text alone decides visibility, it has to be real text. Today the only test on labelName is for null, so an empty string passes and, if the colours are present, produces a TextView with no characters and a span from 0 to 0. That view would be registered as well. With the plain fallback, blank labels without colours would join it as invisible tracked views, so the fallback makes this gap worse unless I close it at the same time.

I therefore treat a blank labelName the same as a missing one, and I put that rule in one small helper used by both realView and getTagSpan. If the two methods each kept their own test, one could call a label absent while the other still offered a span for it. The visible consequence is that getTagSpan now returns null for a label such as "" or " ", where today it builds an AdTextSpan if the colours are there. Its return type is already nullable, so callers should be prepared for that, though any other use of the span is worth checking.

The comments need to move with the behaviour. The header says the view is null when either colour is missing, which becomes false, and the remark next to the null check describes exactly the fault being fixed. getTagSpan also deserves a short description of what its null means, since the confusion between "no span" and "no label" is the cause here.

Tests should pin down four cases: both colours present gives a view whose text carries the span over its full length; bgColor missing and colorText missing each give a view with the bare label text and no span; and a blank label gives a null view, a null span and no registration. For the plain cases I would also assert the single-line limit, and that show and click are both registered, because regaining those events is part of the point.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad label. The component's data is looked up in the context holder by its type and
- * decoded to TemplateData, and its labelName goes into a TextView whose whole text is covered by
- * the ReplacementSpan from getTagSpan. getTagSpan reads and decodes the same data again, so the
- * view is null when the context, data, decoded model, label, background colour or text colour is
- * missing. Each built view is registered with the auto-track SDK for both show and click under the
+ * decoded to TemplateData, and its labelName goes into a TextView. When the background colour and
+ * the text colour are both there, the whole text is covered by the ReplacementSpan from getTagSpan,
+ * which reads and decodes the same data again. Otherwise the label is plain text on one line. The
+ * view is null only when the context, data, decoded model or label is missing, or the label is
+ * blank. Each built view is registered with the auto-track SDK for both show and click under the
  * "default" area.
  */
 package com.ss.android.mannor.component.adtag
@@ -43,24 +44,16 @@
                     val context = contextHolder.context ?: return@run null
                     val data = contextHolder.componentDataMap[type] ?: return@run null
                     val templateData = data.getDecodedDataModel<TemplateData>() ?: return@run null
-                    val text = templateData.labelName ?: return@run null
-                    // A null span drops the whole label, so a label with no bgColor or colorText
-                    // is never shown even though labelName alone would be enough for the text.
-                    val span = getTagSpan() ?: return@run null
+                    val label = templateData.visibleLabel() ?: return@run null
+                    // The colours only decide the decoration, so a null span means a plain label
+                    // and not a missing one.
+                    val span = getTagSpan()
                     TextView(context).apply {
                         layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
-                        val spanString = SpannableStringBuilder(text)
-                        // The span runs from 0 to text.length and covers the full label, so the
-                        // span draws it instead of the plain text; for the label "Ad" that is
-                        // indices 0 to 2.
-                        spanString.setSpan(
-                            span, 0, text.length,
-                            (Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        )
-                        this.text = spanString
+                        showLabel(label, span)
                     }.also {
                         // The same view is registered twice under one area, once per event, so
                         // show and click are tracked separately.
@@ -98,12 +91,17 @@
      */
     override fun isType(typeName: String?) = type == typeName
 
+    /**
+     * The decorated form of the label. Null means that it cannot be decorated, because a colour is
+     * missing, or that there is no label at all; realView still shows a label that only lacks
+     * colours.
+     */
     override fun getTagSpan(): ReplacementSpan? = run {
         val context = contextHolder.context ?: return@run null
         val data = contextHolder.componentDataMap[type] ?: return@run null
         val templateData = data.getDecodedDataModel<TemplateData>() ?: return@run null
         val bgColor = templateData.bgColor ?: return@run null
-        val text = templateData.labelName ?: return@run null
+        val text = templateData.visibleLabel() ?: return@run null
         val textColor = templateData.colorText ?: return@run null
         AdTextSpan(
             context,
@@ -121,4 +119,25 @@
         }
     }
 
+    /**
+     * The label text, or null when there is nothing to show. A blank label counts as missing.
+     */
+    private fun TemplateData.visibleLabel() = labelName?.takeIf { it.isNotBlank() }
+
+    private fun TextView.showLabel(label: CharSequence, span: ReplacementSpan?) {
+        if (span == null) {
+            // A ReplacementSpan never breaks across lines, so the plain label is kept to one
+            // line as well.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            text = label
+            return
+        }
+        // The span runs from 0 to label.length and covers the full label, so the span draws it
+        // instead of the plain text; for the label "Ad" that is indices 0 to 2.
+        val spanString = SpannableStringBuilder(label)
+        spanString.setSpan(span, 0, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text = spanString
+    }
+
 }
